The three-tab social panel forgets which tab was open. When the fragment is rebuilt from saved state, for example after a rotation or after the system restores the screen, every tab comes back in whatever state the layout gives it, even if the user was on tab two or three. The panel should reopen on the tab that was selected before. It should not start extra network requests to do so, and first launches and tab clicks should keep behaving as they do now. The selection logic should also live in one place rather than being repeated in every tab branch.

Today the fragment has no record of which tab is selected. The click listener's three tab cases each refetch their list, call common_style to hide list11, list22 and list33 and reset all three tabs, and then show their own list and apply the highlighted colour and drawable. That state exists only in the views. onActivityCreated binds tab_111, tab_222 and tab_333 and starts the four list requests, but it never reads savedInstanceState and never touches tab styling. A recreated fragment therefore shows whatever the layout declares. That is probably list11 with tab one styled, which is what a user on tab three would not expect after a simple rotation.

The root cause is twofold. Nothing stores the current tab, and the code that selects a tab is spread inline across the three click cases, so there is nothing to call on restore. I want one method that selects a tab by index, show_tab, and one int field, selected_tab, that it updates. The click cases and the restore path can then share the same styling code.

show_tab calls common_style first and then, depending on the index, shows the matching list and applies the same colour and drawable the click cases apply today. Tab two keeps shap005_2, tab three keeps shap005_cs, and tab one keeps shap004. The ordering constraint the existing comment points out, reset before highlight, still holds because common_style runs at the top of show_tab. Any index other than 2 or 3 falls to the default branch and selects tab one. A corrupted or unexpected saved value therefore still leaves exactly one list visible rather than none, which matters because common_style on its own leaves everything hidden.

show_tab deliberately starts no request. The click cases keep their fetch-then-select order: get_talking_list then show_tab(1), get_my_frind_list then show_tab(2), get_okhttp3_data_get_shenqing then show_tab(3). A user clicking a tab sees the same network traffic and the same final styling as now. On restore, onActivityCreated already fires get_talking_list, get_my_frind_list and get_okhttp3_data_get_shenqing, so calling a fetching variant there would send a duplicate request for the restored tab. Keeping selection separate from fetching avoids that.

For persistence I override onSaveInstanceState, call super, and put selected_tab under a private key. The key is only read back by this class, so its text is an internal detail. It is not a server protocol or stored format anyone else depends on. In onActivityCreated I restore right after the three tab fields are bound, because show_tab goes through common_style, which dereferences tab_111, tab_222 and tab_333. Running it any earlier would hit null. context is already set at the top of onActivityCreated, so the colour and drawable lookups are safe at that point.

The restore happens only when savedInstanceState is non-null and contains the key. On a first launch savedInstanceState is null, so nothing changes: the layout's own initial state stands, and selected_tab keeps its initial value of 1. That initial value assumes the layout starts on tab one. That is probably the case given that tab one is the first tab and list11 belongs to it, but it still has to be checked against the layout. If the layout started elsewhere, a rotation before any click would save 1 and restore tab one. That would still leave one consistent tab.

An alternative the code suggests is to keep the inline highlight lines in each case and merely set a field in each, then duplicate a switch for the restore path. That would leave two copies of every drawable and colour pairing. The existing comment already warns that the highlight drawable must stay matched with the one common_style gives the same tab, and a third copy makes that harder to keep right. Another alternative is to restore inside onCreateView. The tab fields are not bound there yet, though, and context is not assigned, so onActivityCreated is the right place.

The host program creates the fragment with new HomeIndexFragment3(). Whether a recreated activity reuses the fragment the fragment manager restores, or builds a fresh one, depends on the host. Restoration only applies in the former case, when the fragment receives its saved bundle. In the latter case the new instance sees null state and behaves like a first launch, which is no worse than today.

The EventBus subscribers refetch lists but never change the selection. They keep working untouched, since each list request rebuilds only its own RecyclerView and the visibility set by show_tab stays. The qu_pengyouquan, sousuoosuo and ccc_liaotian cases are unrelated and stay as they are.

Take an example. The user taps tab_333, then rotates. Today the click shows list33 and highlights tab_333 with shap005_cs. After recreation, though, nothing reapplies it, so the layout default returns and list33's content is probably hidden. With the new lines, the click sets selected_tab to 3 and onSaveInstanceState writes 3. On recreation onActivityCreated reads 3 and calls show_tab(3): list11 and list22 are GONE, list33 is VISIBLE, and tab_333 has the color_common_bg2 text and shap005_cs background, while the other two tabs get text2 and their default drawables.

A second example is a saved value of 7, which cannot come from this code but could come from a tampered or stale bundle. show_tab(7) takes the default branch: list11 VISIBLE, tab_111 highlighted with shap004, and selected_tab reset to 1. The panel is never left blank.

Several comments become false and need mending. The class header should say the selected tab is remembered and restored. The comment in the tab_111 case about calling common_style and then highlighting now describes show_tab. The drawable-matching comment moves into show_tab with the tab two styling. The javadoc on common_style should say callers select a tab through show_tab. The javadoc on the tab fields gains a mention of show_tab.

A test should pin down four things. Each click case leaves exactly one list visible and sets selected_tab to its index. onSaveInstanceState writes that index. A fragment created with a bundle holding 2 shows list22 with tab_222 highlighted and issues no extra friend-list request beyond the one onActivityCreated already sends. And an out-of-range saved value lands on tab one.

@@ -2,7 +2,9 @@
  * Runs a three-tab social panel with a recommended-friends strip, a search box and a link to
  * another screen. onActivityCreated binds the tab views and starts four list requests plus a
  * profile request. Each list request rebuilds its own RecyclerView on success. Tab clicks refetch
- * that tab's list, reset every tab through common_style and then select the clicked one. Two
+ * that tab's list and then select the clicked one through show_tab, which resets every tab with
+ * common_style before highlighting. The selected tab is saved with the instance state and, when
+ * the fragment is rebuilt from that state, reopened without any extra request. Two
  * main-thread String subscribers refetch some lists when specific messages arrive. A loading
  * dialog covers the first 1500 ms, whatever the state of the requests.
  */
@@ -68,6 +70,13 @@
         tab_111 = (TextView) mmView.findViewById(R.id.tab_111);
         tab_222 = (TextView) mmView.findViewById(R.id.tab_222);
         tab_333 = (TextView) mmView.findViewById(R.id.tab_333);
+        // A fragment rebuilt from saved state reopens the tab that was selected before. Only the
+        // styling is applied here: the requests below fill every list anyway, so a fetching path
+        // would send a duplicate request for the restored tab. This must run after the tab fields
+        // are bound, because show_tab goes through common_style.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            show_tab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        }
         // Each of these requests writes only to its own RecyclerView, so none depends on another's
         // result.
         get_okhttp3_data();
@@ -97,6 +106,13 @@
         get_user_info();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept. The lists are refetched in onActivityCreated either way.
+        outState.putInt(KEY_SELECTED_TAB, selected_tab);
+    }
+
     public void get_user_info() {
         HashMap<String, Object> mRequestParams = new HashMap<>();
         mRequestParams.put("pageNo", 1);
@@ -176,30 +192,19 @@
                     startActivity(seacrh);
                     break;
                 case R.id.tab_111:
-                    // Each tab case refetches its list first, then calls common_style to hide all
-                    // lists and reset all tabs, and only then shows and highlights its own. If the
-                    // last two steps were swapped, the reset would erase the highlight.
+                    // Each tab case refetches its list first and then selects its tab through
+                    // show_tab, which resets all tabs before it shows and highlights the chosen
+                    // one and records it in selected_tab.
                     get_talking_list();
-                    common_style();
-                    mmView.findViewById(R.id.list11).setVisibility(View.VISIBLE);
-                    tab_111.setTextColor(context.getResources().getColor(R.color.color_common_bg2));
-                    tab_111.setBackground(context.getResources().getDrawable(R.drawable.shap004));
+                    show_tab(1);
                     break;
                 case R.id.tab_222:
                     get_my_frind_list();
-                    common_style();
-                    mmView.findViewById(R.id.list22).setVisibility(View.VISIBLE);
-                    // Each tab has its own pair of highlighted and default drawables. The drawable
-                    // set here must stay matched with the one common_style gives the same tab.
-                    tab_222.setTextColor(context.getResources().getColor(R.color.color_common_bg2));
-                    tab_222.setBackground(context.getResources().getDrawable(R.drawable.shap005_2));
+                    show_tab(2);
                     break;
                 case R.id.tab_333:
                     get_okhttp3_data_get_shenqing();
-                    common_style();
-                    mmView.findViewById(R.id.list33).setVisibility(View.VISIBLE);
-                    tab_333.setTextColor(context.getResources().getColor(R.color.color_common_bg2));
-                    tab_333.setBackground(context.getResources().getDrawable(R.drawable.shap005_cs));
+                    show_tab(3);
                     break;
 
                 case R.id.qu_pengyouquan:
@@ -214,16 +219,57 @@
 
     /**
      * These are bound in onActivityCreated. Using them before that call, for example through
-     * common_style, would dereference null.
+     * common_style or show_tab, would dereference null.
      */
     TextView tab_111;
     TextView tab_222;
     TextView tab_333;
 
+    /** Bundle key under which the selected tab index is saved with the instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab shown now: 1, 2 or 3. It starts at 1, the first tab, and is updated only by
+     * show_tab.
+     */
+    int selected_tab = 1;
+
+    /**
+     * Selects one tab: common_style first resets every tab and hides every list, then the chosen
+     * list is shown and its tab highlighted. If the two steps were swapped, the reset would erase
+     * the highlight. Any index other than 2 or 3 selects tab one, so exactly one list is always
+     * left visible. This only changes what is visible; it starts no request.
+     */
+    void show_tab(int index) {
+        common_style();
+        switch (index) {
+            case 2:
+                mmView.findViewById(R.id.list22).setVisibility(View.VISIBLE);
+                // Each tab has its own pair of highlighted and default drawables. The drawable
+                // set here must stay matched with the one common_style gives the same tab.
+                tab_222.setTextColor(context.getResources().getColor(R.color.color_common_bg2));
+                tab_222.setBackground(context.getResources().getDrawable(R.drawable.shap005_2));
+                selected_tab = 2;
+                break;
+            case 3:
+                mmView.findViewById(R.id.list33).setVisibility(View.VISIBLE);
+                tab_333.setTextColor(context.getResources().getColor(R.color.color_common_bg2));
+                tab_333.setBackground(context.getResources().getDrawable(R.drawable.shap005_cs));
+                selected_tab = 3;
+                break;
+            default:
+                mmView.findViewById(R.id.list11).setVisibility(View.VISIBLE);
+                tab_111.setTextColor(context.getResources().getColor(R.color.color_common_bg2));
+                tab_111.setBackground(context.getResources().getDrawable(R.drawable.shap004));
+                selected_tab = 1;
+                break;
+        }
+    }
+
     /**
      * Puts the tab bar in the unselected state: list11, list22 and list33 are hidden, and every
      * tab gets the text2 colour and its default background. Called on its own, it leaves no list
-     * visible, so callers select one tab right after.
+     * visible, so it is called through show_tab, which selects one tab right after.
      */
     void common_style() {
         mmView.findViewById(R.id.list11).setVisibility(View.GONE);
